When none of the configured share plugins can be loaded, initialisation still counts as done. A later share request then goes nowhere: the listener is never called, so the screen that asked waits for an answer that never comes. The only trace is a printed stack trace. A share request made with no plugin loaded should report an error to its listener, when it has one. The host app should also be able to ask whether any plugin loaded, which ones did, and which failed and why. Requests with at least one loaded plugin must behave as they do now.

The loading loop in init treats every plugin on its own. It resolves the class by name, creates it, initialises it and puts it in ctShareMethods. If any of those steps throws an Exception, the catch block prints the stack trace and the loop moves on. That tolerance is right, because one broken plugin should not take the others down. The trouble is that the outcome is forgotten at once: nothing records which names made it and which did not.

isInited does not help here, since it is set to true before the loop even starts. It says that init has run, not that anything came out of it. isShareUsable does not help either, because it returns the shareUsable flag and never looks at ctShareMethods. A host that wants to hide a share button or log a misconfigured build has nothing to ask.

The worse effect is in share. Once the isInited check has passed, the method goes straight to iterating ctShareMethods. With an empty list the loop body never runs and the method returns normally. The listener gets neither a result nor an error. The callers in the hall API and the bill share screen pass a CtShareListener and presumably rely on it to finish their own flow, so silence is the one answer they cannot deal with.

Take a config that names a single plugin, com.example.SharePlugin, whose class is not in the build. Today Class.forName throws ClassNotFoundException, the trace is printed, ctShareMethods stays empty and isInited is true. A share request for a valid platform then passes the isInited check, loops zero times and returns, and the listener hears nothing. With the new code the same init leaves loadedPlugins empty and failedPlugins holding that name with the ClassNotFoundException. The same request now calls onError with -1 and the text 没有可用的分享插件.

Now take two names where the first loads and the second fails. Today the first plugin gets the request and the second leaves only its trace. Under the new lines hasLoadedPlugin returns true, so share goes on to the same loop with the same arguments, and the first plugin gets exactly what it gets now. The only difference is that getLoadedPlugins returns the first name and getFailedPlugins returns the second with its exception. I don't want a partial failure to become an error for the caller, because the plugin that did load may well be the one that serves the request.

I considered moving isInited so that it only becomes true when something has loaded. That would make the existing check in share answer for this case too, but it changes the meaning of a public field. It would also let a later init call run the whole loading again, and several screens call init on their own. A separate question with its own answer is safer, and it lets the error text tell a host that never initialised apart from one that has no working plugin.

For the records I keep names beside ctShareMethods and leave that list's type alone. Turning it into a map keyed by name would collapse a plugin that is listed twice, which today is created and called twice. loadedPlugins is a plain list in load order. failedPlugins is a LinkedHashMap, so it keeps config order, and its value is the exception itself, because a missing class, a failed cast and an error inside the plugin's own init call for different fixes. Both are created where they are declared, so the questions can be asked before init and simply give empty answers. The getters return copies, so a caller cannot alter what the class has recorded.

The name goes into loadedPlugins only after ctInstance.init has returned and the instance is in ctShareMethods. A plugin whose init throws therefore counts as failed, which matches the fact that it never receives requests. The catch still covers Exception only, so an Error raised while loading leaves init just as it does today and is not recorded. Widening that would alter how broken builds fail, and that is a different decision.

One oddity comes from the config side. According to the comment above the loop, having no plugin config gives a list with one empty name, which fails like any other. I record it like any other as well, so the failure map then has one entry under an empty key. I state this in the getter's documentation, since a host that prints the map would otherwise wonder about it.

The new error in share needs some care over a null listener. With nothing loaded, a request with a null listener does no harm today, because the loop never touches it. Calling onError unconditionally would turn that into a crash, so the new branch checks first. I keep the code -1, which the initialisation failure above it already uses, so a caller that handles that code needs no new case. What each caller's onError does when it now fires still has to be checked, though reporting a failure is most likely what it is there for.

A test should pin three situations. With only an unknown class name, share must call onError exactly once with -1, must not throw for a null listener, and getFailedPlugins must hold the name with a ClassNotFoundException. With one good and one bad name, the good plugin must receive the request and the listener must get no error from share itself. Before init, hasLoadedPlugin must be false and both collections empty. Since the state is static, such tests probably need a fresh process or class loader for each case.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtShareSDK {
     public static boolean isInited = false;
     protected static boolean shareUsable = false;
     private static List<CtShareMethod> ctShareMethods;
+    // Outcome of the plugin loading in init, kept by the class names from the config. Both are
+    // empty until init has run.
+    private static final List<String> loadedPlugins = new ArrayList<String>();
+    private static final Map<String, Exception> failedPlugins = new LinkedHashMap<String, Exception>();
     private static Context applicationContext;
 
     /**
@@ -40,15 +46,18 @@
         String[] sharePlugins = ShareJsonReader.getInstance().getSharePlugins();
         // A plugin class that cannot be found, created or cast is logged and skipped while the
         // rest still load; with no plugin config the list is one empty name, which fails the same
-        // way.
+        // way. The outcome for each name is kept in loadedPlugins or failedPlugins, so the host
+        // can ask for it afterwards.
         for (String plugin : sharePlugins) {
             try {
                 Class<?> clz = Class.forName(plugin);
                 CtShareMethod ctInstance = (CtShareMethod) clz.newInstance();
                 ctInstance.init(context);
                 ctShareMethods.add(ctInstance);
+                loadedPlugins.add(plugin);
                 isInited = true;
             } catch (Exception e) {
+                failedPlugins.put(plugin, e);
                 e.printStackTrace();
             }
         }
@@ -60,6 +69,33 @@
 
     public static boolean isShareUsable() {
         return shareUsable;
+    }
+
+    /**
+     * Whether at least one share plugin was loaded by init. While this is false, share can only
+     * report an error. isShareUsable does not take this into account.
+     */
+    public static boolean hasLoadedPlugin() {
+        return !loadedPlugins.isEmpty();
+    }
+
+    /**
+     * Class names of the plugins that take share requests, in the order they were loaded.
+     *
+     * @return a copy, empty before init or when no plugin could be loaded
+     */
+    public static List<String> getLoadedPlugins() {
+        return new ArrayList<String>(loadedPlugins);
+    }
+
+    /**
+     * Class names of the plugins that were skipped by init, each with the exception that stopped
+     * it, in config order. With no plugin config there is one entry under an empty name.
+     *
+     * @return a copy, empty before init or when every plugin was loaded
+     */
+    public static Map<String, Exception> getFailedPlugins() {
+        return new LinkedHashMap<String, Exception>(failedPlugins);
     }
 
     public static void share(int shareType, boolean bShowUI, HashMap<Object, Object> shareParams, final CtShareListener listener) {
@@ -78,6 +114,14 @@
 
         if (!isInited) {
             listener.onError(-1, "分享模块初始化失败");
+            return;
+        }
+        // With no plugin loaded the loop below calls nobody, so the error has to come from here or
+        // the listener would never get an answer.
+        if (!hasLoadedPlugin()) {
+            if (listener != null) {
+                listener.onError(-1, "没有可用的分享插件");
+            }
             return;
         }
         // Every loaded plugin gets the same request and listener, so the listener can be called by
